Phone, e-mail and SMS links on the audio site are not handled: the WebView tries to load them itself, fails, and probably ends up showing the offline screen even though the connection is fine. These links should open the phone's dialer, mail or messaging app, with a short message when no app can take them.

Every URL the page navigates to goes through the chain in shouldOverrideUrlLoading. Media and YouTube links go to the player, WhatsApp links go to shareText, and the #share tags go to the download flows. Anything else falls to super.shouldOverrideUrlLoading, so the WebView loads it itself. Take "tel:+34600000000". It does not end in ".mp4" or ".mp3", does not contain "youtube.com", is not a whatsapp:// link and carries no tag. It reaches the final else and the WebView tries to load it. A WebView cannot load tel:, mailto: or sms: schemes. The attempt probably ends as a main-frame error, and onReceivedError then hides loadingLayout and shows offlineLayout. The user sees "offline" for a contact link.

I am adding one more branch just before the final else. It catches URLs starting with "tel:", "mailto:" or "sms:", passes them to a new private helper that fires an ACTION_VIEW intent, and returns true so the WebView does not load them. Placing the branch last keeps every existing route first. The "whatsapp://send?text=" branch still wins for WhatsApp links, and the tag checks still win for share links. Under the new lines, "tel:+34600000000" opens the dialer and the page stays as it is. "https://…/x.mp3" still opens ReproductorDeAudio as before.

I could check resolveActivity before starting the intent. On recent Android versions, though, that returns null unless the manifest declares package-visibility queries, which would wrongly block the link. I am catching ActivityNotFoundException around startActivity instead, which needs a new import. On a device with no dialer or mail app the user sees a short Spanish toast, matching the other toasts here, rather than a crash. I am not opening every unknown scheme externally. That would change how ordinary http links and other site behaviour work, so only these three schemes are routed.

The scheme check is case-sensitive, like the other checks in the chain. Sites normally emit lowercase schemes, so that is acceptable. A test should check that a tel: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent carrying that Uri. It should also check that a plain https page URL still returns false.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -174,6 +175,10 @@
                 // Si la URL termina en "#sharevideo", usar la función shareVideo
                 shareVideo(url);
                 return true;
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                // The WebView cannot load these schemes, so another app has to open them.
+                openExternalLink(url);
+                return true;
             } else {
                 // Any other URL gets the default handling, so the WebView loads it itself.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -207,6 +212,19 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         startActivity(Intent.createChooser(shareIntent, "Compartir texto"));
+    }
+
+    /**
+     * Hands phone, mail and SMS links to the app that handles them. Without such an app a toast
+     * tells the user instead of crashing.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
